The popup fallback in the toast helper does not manage its lifetime well. A new message that arrives while a popup is up only swaps the text and keeps the old 3 second timer, so it can vanish almost at once. The popup is also kept for whichever activity first created it, so a message shown from another screen lands in a window the user cannot see. The two popup paths handle their timers differently. Each message should stay up for the full time, over the caller's own activity. Activities also need a `dismissPopup` call to clear the popup at once when they are destroyed.

Today the popup path is shared by `showPopupToast` and `showLayoutPopup`. Both call `initPopup`, which builds the static `ToastPopup` only when `popup` is null and otherwise leaves it alone. Its comment says outright that the popup keeps the first caller's context until it is cleared. Both methods then check `getPopup().isShowing()`. If the popup is up, they write the new text into the existing content view and return. If not, they set fresh content, show it over `android.R.id.content` of the caller's activity, and post a runnable 3000 ms later on a `new Handler()`.

The first weakness is in the update branch. When a message replaces the text of a showing popup, nothing touches the pending runnable, so the new text only lives for whatever is left of the first message's 3 seconds. Take a popup shown with "删除成功" at t=0 and a call with "保存成功" at t=2.5 s. The second message is on screen for about 0.5 s and is gone at t=3.0 s. The comment in `showPopupToast` admits that the timer is not restarted. For a toast, the point of a second call is that the user reads the second message, so half a second is a real defect.

The second weakness is the ownership of the popup. Suppose activity 1 shows a popup at t=0 and the user opens activity 2 at t=1. At t=1.5 activity 2 calls `showToast`, the device takes the popup route, and `initPopup` finds the existing popup. `isShowing()` is still true, so only the text changes, and the text changes in a window anchored to activity 1. The user in activity 2 never sees it. If activity 1 is finishing, that popup can also outlive its window.

The third weakness is that the two popup methods disagree on cleanup. The runnable in `showLayoutPopup` captures the popup it showed, dismisses only that one, and clears the static only if it still holds that instance. The runnable in `showPopupToast` reads `getPopup()` when it fires and sets the static to null whatever it holds then. Its own comment notes that this can wipe a newer popup. Once popups get replaced per activity, that case is no longer a corner case. A popup for activity 2 can appear well within activity 1's 3 seconds, and the older runnable would then null it out from under the newer one.

I want one lifecycle for both entry points, with at most one pending dismissal at a time. I keep the dismissal runnable and the handler it was posted to in two private statics. Every show and every text update goes through a single scheduling helper. That helper first removes the pending runnable with `removeCallbacks`, then posts a new one bound to the popup it was given, with the duration held in one constant of 3 * 1000 ms. The runnable keeps the careful behaviour of the layout path: it dismisses the popup it captured if that popup is still showing, and it calls `setPopup(null)` only when `getPopup() == shown`. The runnable also clears the pending-task fields, but only if it is still the current task, so a rescheduled timer cannot be forgotten by a stale one.

I considered keeping two separate runnables and simply fixing the one in `showPopupToast` to compare identity, the way `showLayoutPopup` does. That fixes the wrong clearing, but it leaves the timer restart unsolved. Restarting a timer needs a handle to the runnable that is already posted, and a fresh anonymous runnable per show gives no such handle. Once that handle exists, both methods should share it. They should also share the update branch and the show branch, so the two methods differ only in how they build their content view. `showPopupToast` keeps building a `createToastView` label and `showLayoutPopup` keeps inflating `R.layout.toast`. The shared show helper sets the content, calls `showAtLocation` centred over `android.R.id.content` as before, and schedules the dismissal. The shared update helper calls `initPopup`, returns false when the popup is not showing, and otherwise writes the text through `toastTextOf` and reschedules. `toastTextOf` already copes with either kind of content view, so a layout message replacing a plain-label popup, or the reverse, still works.

For ownership, `ToastPopup` records the context it was built with and exposes it through a getter. `initPopup` compares that owner with the caller's context by reference. If they differ, the old popup is torn down before the usual lazy creation runs. A reference comparison is right here, because every entry point has already required an `Activity`, and the question is exactly whether it is the same activity instance. Comparing classes would be wrong: a second instance of the same activity must also get its own popup. In the example above, the call at t=1.5 from activity 2 now dismisses activity 1's popup, cancels its timer, and builds a new popup that shows "保存成功" over activity 2 until t=4.5.

The teardown is also something activities need on their own. An activity being destroyed while a popup is up has no way today to drop it, and the static holds on to the popup, and through the owner the activity, until the timer fires. So the teardown becomes a public `dismissPopup`. It cancels the pending dismissal, dismisses the popup if it is showing, and sets the static to null. `initPopup` reuses it for the stale-owner case. If the old activity's window is already gone, `PopupWindow.dismiss` can throw `IllegalArgumentException` while removing the view. `dismissPopup` catches that one exception and goes on to clear the static, because at that point the popup is unusable anyway and the new caller must not fail.

On threading, `initPopup` is already `synchronized` on the class. I make `dismissPopup` and the scheduling and cancelling helpers `synchronized` too, and the runnable takes the same class lock while it runs. `initPopup` calling `dismissPopup` is a reentrant lock on the same monitor, so it is safe. The handler is still created with `new Handler()` on the calling thread, as both methods do today, so the requirement of a thread with a Looper is unchanged. In practice these calls come from the main thread, because `showAtLocation` needs it.

One small inconsistency goes away along the way. The old `showPopupToast` runnable checked `ToastPopup.isPopupShowing`, the popup's own flag, while everything else checks `isShowing()`. The shared runnable uses `isShowing()`, like the layout path. The `showing` field, its overrides and `isPopupShowing` stay, since other code may read them.

The system-Toast branches in `showToast` and `showLayoutToast` are untouched. Every existing call site passes an activity context and a string, and they keep getting the same toast or popup, with the same view, position and 3 second life for a first message. What callers can notice is that a replacing message now stays for a full 3 seconds, that a message from a new activity shows up over that activity, and that the new `dismissPopup` exists. The file header, the `ToastPopup` comment, the `initPopup` comment and the comments inside both popup methods describe the old behaviour. I rewrite the ones that survive and let the ones about the non-restarted timer and the unconditional clearing disappear with that code.

A test, probably with a Robolectric activity and a paused main looper, should pin down several things. A popup shown at t=0 and updated at t=2.5 s is still showing at t=3.0 s and gone by t=5.5 s. After the t=2.5 s update only one dismissal is pending. A call from a second activity while the first popup is showing leaves the first popup dismissed and a new popup whose owner is the second activity. `dismissPopup` leaves `getPopup()` null and nothing pending. A layout message that replaces a label popup updates the label's text through `toastTextOf`.

@@ -1,10 +1,11 @@
 /*
  * Shows short text messages either as a system Toast with a custom view or, when
  * shouldUseCustomToast returns false, as a PopupWindow centered over the activity content. One
- * static ToastPopup is shared: initPopup creates it lazily, and a show call that finds it showing
- * only replaces its text. A delayed runnable dismisses it after 3 seconds and clears the static,
- * so the next call builds a new one. The entry points need an Activity context and a thread with a
- * Looper.
+ * static ToastPopup is shared: initPopup creates it lazily for the calling activity and replaces
+ * one that was created for another activity. A show call that finds it showing replaces its text
+ * and restarts its timer. A single pending runnable dismisses it 3 seconds after the last show or
+ * update and clears the static, so the next call builds a new one. dismissPopup removes it at
+ * once. The entry points need an Activity context and a thread with a Looper.
  */
 package app.common;
 
@@ -33,14 +34,21 @@
 public final class ToastUtil {
     /**
      * Keeps its own showing flag, set after showAtLocation and cleared in dismiss. isPopupShowing
-     * reads this flag rather than PopupWindow.isShowing.
+     * reads this flag rather than PopupWindow.isShowing. Also remembers the context it was created
+     * for, so initPopup can tell whether it belongs to the calling activity.
      */
     public static final class ToastPopup extends PopupWindow {
         public boolean showing;
+        private final Context owner;
         
         public ToastPopup(Context context) {
             super(context);
             this.showing = false;
+            this.owner = context;
+        }
+    
+        public Context getOwner() {
+            return owner;
         }
     
         public static boolean isPopupShowing(ToastPopup popup) {
@@ -61,6 +69,13 @@
     }
     
     public static ToastPopup popup;
+    
+    // How long a popup stays up after it is shown or its text is replaced
+    private static final long POPUP_DURATION_MS = 3 * 1000;
+    
+    // The one pending dismissal and the handler it was posted to
+    private static Handler dismissHandler;
+    private static Runnable dismissTask;
     
     public static ToastPopup getPopup() {
         return popup;
@@ -96,10 +111,13 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls create only one popup. The popup keeps the first
-     * caller's context until it is cleared.
+     * Synchronized so that concurrent first calls create only one popup. A popup created for
+     * another context is dismissed first, so the popup always belongs to the caller's activity.
      */
     public static synchronized void initPopup(Context context) {
+        if (popup != null && popup.getOwner() != context) {
+            dismissPopup();
+        }
         if (popup == null) {
             popup = new ToastPopup(context);
             getPopup().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +126,22 @@
             getPopup().setBackgroundDrawable(cd);
             getPopup().setAnimationStyle(android.R.style.Animation_Toast);
         }
+    }
+    
+    /**
+     * Dismisses the popup at once, cancels its pending timer and clears the static. An activity can
+     * call this when it is destroyed so the popup does not outlive its window.
+     */
+    public static synchronized void dismissPopup() {
+        cancelDismiss();
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the popup was attached to is already gone.
+            }
+        }
+        popup = null;
     }
     
     // Chooses a system Toast instead of the popup window
@@ -136,31 +170,13 @@
     }
     
     public static void showPopupToast(Context context, String message) {
-        initPopup(context);
-        // While a popup is showing, only its text changes, and its existing 3 second timer is not
-        // restarted.
-        if (getPopup().isShowing()) {
-            TextView view = toastTextOf(getPopup().getContentView());
-            view.setText(message);
+        // While a popup is showing, only its text changes, and its 3 second timer starts again.
+        if (updateShowingPopup(context, message)) {
             return;
         }
         TextView label = createToastView(context);
         label.setText(message);
-        getPopup().setContentView(label);
-        View parent = ((Activity) context).findViewById(android.R.id.content);
-        getPopup().showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // new Handler() posts to the calling thread's looper. After 3000 ms this clears the static
-        // popup whatever it holds then, even if a newer popup has replaced it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getPopup() != null && ToastPopup.isPopupShowing(getPopup())) {
-                    getPopup().dismiss();
-                }
-                setPopup(null);
-            }
-        }, 3 * 1000);
+        showPopupContent(context, label);
     }
     
     /** The popup's text: its content view itself, or the toast layout's text view. */
@@ -189,35 +205,77 @@
     }
     
     public static void showLayoutPopup(Context context, String message) {
-        initPopup(context);
-        if (getPopup().isShowing()) {
-            // The content view is either the inflated toast layout set below or the plain text
-            // view set by showPopupToast.
-            TextView view = toastTextOf(getPopup().getContentView());
-            view.setText(message);
+        // The showing popup's content view is either the inflated toast layout set below or the
+        // plain text view set by showPopupToast.
+        if (updateShowingPopup(context, message)) {
             return;
         }
         final View contentView = View.inflate(context, R.layout.toast, null);
         final ViewGroup.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
         ((TextView) contentView.findViewById(R.id.toast_text)).setText(message);
-        getPopup().setContentView(contentView);
+        showPopupContent(context, contentView);
+    }
+    
+    /**
+     * Prepares the popup for the caller's activity. If it is already showing, replaces its text and
+     * restarts the dismissal timer so the new message stays up for the full duration, and returns
+     * true. Returns false when the caller has to set content and show it.
+     */
+    private static boolean updateShowingPopup(Context context, String message) {
+        initPopup(context);
+        final ToastPopup current = getPopup();
+        if (!current.isShowing()) {
+            return false;
+        }
+        toastTextOf(current.getContentView()).setText(message);
+        scheduleDismiss(current);
+        return true;
+    }
+    
+    /** Shows the popup with the given content centered over the activity and starts its timer. */
+    private static void showPopupContent(Context context, View content) {
+        final ToastPopup current = getPopup();
+        current.setContentView(content);
         View parent = ((Activity) context).findViewById(android.R.id.content);
-        getPopup().showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // The runnable captures the popup it showed and dismisses only that one. It clears the
-        // static only if the static still holds that same popup, so a newer popup is left alone.
-        final ToastPopup shown = getPopup();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        current.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        scheduleDismiss(current);
+    }
+    
+    /**
+     * Replaces any pending dismissal with one for the given popup, posted to the calling thread's
+     * looper. When it runs it dismisses only that popup, and clears the static only if the static
+     * still holds it, so a newer popup is left alone.
+     */
+    private static synchronized void scheduleDismiss(final ToastPopup shown) {
+        cancelDismiss();
+        dismissHandler = new Handler();
+        dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (shown.isShowing()) {
-                    shown.dismiss();
+                synchronized (ToastUtil.class) {
+                    if (dismissTask == this) {
+                        dismissTask = null;
+                        dismissHandler = null;
+                    }
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    if (getPopup() == shown) {
+                        setPopup(null);
+                    }
                 }
-                if (getPopup() == shown) {
-                    setPopup(null);
-                }
-            }
-        }, 3 * 1000);
+            }
+        };
+        dismissHandler.postDelayed(dismissTask, POPUP_DURATION_MS);
+    }
+    
+    /** Removes the pending dismissal, if any, without touching the popup. */
+    private static synchronized void cancelDismiss() {
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        dismissHandler = null;
+        dismissTask = null;
     }
 }
